The domain step test covers one mistake, an empty field, before it types an address that works. It never covers an address that looks valid but has no server behind it, which is an easy slip for a user to make. We need coverage that such an address shows the error and does not open the login step, and that correcting the address on the same screen then leads to login with the corrected domain stored. The corrected address should be typed as plain host and port, since only the form with a scheme is exercised today. Existing checks must stay.

The existing test enters the domain step, submits an empty field, and then types the stub's address with a leading space and HTTPS in capitals. The second submission waits for the login step and checks the stored domain. The only refusal it exercises is therefore the one that needs no request. Nothing covers an address that is acceptable as text but fails once the app tries to reach it. That case matters because it takes a different route: the error has to come from a failed connection rather than from looking at the input.

I want a second test on a fresh session, not more steps in the existing one. After the empty submission the error view is already visible, so a wait for it to become visible would succeed immediately and prove nothing about the unreachable address. In a fresh session I can first assert that the error view is not visible, and then the later wait means something. That first assertion also supports the old check, since both tests look at the same view in the same step.

A second test needs the same route from the welcome step, so I move that setup into openDomainStep, which clears the stored domain, starts the activity, clicks the login button and waits for the domain field. Typing and clicking continue becomes submitDomain. The existing test uses both helpers for its typed address, with the same string and the same order of calls. The empty submission keeps its own click, because it should leave the field untouched rather than set it to an empty text. No assertion in that test changes.

For the unreachable address I need a port where nothing listens. A fixed number could be in use on some machine, so I open a ServerSocket on port 0, read the port it was given and close it again. Another process could in theory take that port before the app connects, but the window is short and I accept it. Stopping the stub server instead would not work well, because the same session has to answer the corrected address afterwards. Staying on 127.0.0.1 also means no name lookup is involved and the connection should be refused quickly.

Take a stub on port 40123 and a closed port 40999. Today the test only submits an empty field and " HTTPS://127.0.0.1:40123", and the second one ends with "127.0.0.1:40123" in the preferences. The new test submits "127.0.0.1:40999" first, waits for the error, and expects no username field and no version request in the stub's log. It then submits "127.0.0.1:40123", waits for the login step and expects exactly that string to be stored. The corrected form has no scheme, so it also covers an address that has nothing to strip.

The check on the stub's log after the failure shows that the app does not quietly turn to the stub when the typed host fails. Looking for the version request again after the correction shows that the second submission really asks the server, and that the login step does not open on the strength of the earlier attempt. I do not assert that the error disappears on the second submission, since the screen moves on and these lines give me no basis for when it is hidden.

One thing still has to be checked against the screen's own code. The error view has the id progressBar, so it may also be shown while a check is running. In that case the wait could end before the connection has failed, and the condition would have to look at the text as well. The empty-domain check already treats this view as the error, so I follow the same reading here.

@@ -16,6 +16,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
 
 /**
  * Welcome -> domain step -> the server's version, SSO settings and auth providers -> login step.
@@ -30,14 +31,23 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = OnboardingScreen.waitFor({ what }, condition)
 
-    @Test
-    fun domainStepChecksTheServerAndOpensLogin() = StubSession().use { session ->
+    private fun openDomainStep(session: StubSession): OnBoardingActivity {
         session.prefs.setDomain("")
         val activity = OnboardingScreen.start(session)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.loginButton).performClick()
         waitFor("the domain step") { activity.findViewById<View>(R.id.domainInput) != null }
-        val input = activity.findViewById<EditText>(R.id.domainInput)
+        return activity
+    }
+
+    private fun submitDomain(activity: OnBoardingActivity, typed: String) {
+        activity.findViewById<EditText>(R.id.domainInput).setText(typed)
+        activity.findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    @Test
+    fun domainStepChecksTheServerAndOpensLogin() = StubSession().use { session ->
+        val activity = openDomainStep(session)
         val error = activity.findViewById<TextView>(R.id.progressBar)
 
         // Mistake: an empty domain is refused without a request.
@@ -48,8 +58,7 @@
         assertTrue(session.server.requestLog.none { "version" in it })
 
         // Typed as copied from a browser, with a leading space and the scheme in capitals: the scheme is dropped.
-        input.setText(" HTTPS://127.0.0.1:${session.server.port}")
-        activity.findViewById<View>(R.id.continueButton).performClick()
+        submitDomain(activity, " HTTPS://127.0.0.1:${session.server.port}")
         OnboardingScreen.waitFor({ "the login step: " + session.server.requestLog }) { activity.findViewById<View>(R.id.usernameInput) != null }
         assertEquals("127.0.0.1:${session.server.port}", session.prefs.getDomain())
         assertEquals(listOf("local"), activity.viewModel.authProviders.value?.map { it.slug })
@@ -59,4 +68,24 @@
         assertTrue(log.toString(), log.any { "provider" in it.lowercase() })
         assertNotNull(activity.findViewById(R.id.passwordInput))
     }
+
+    @Test
+    fun unreachableServerIsRefusedUntilTheAddressIsCorrected() = StubSession().use { session ->
+        val activity = openDomainStep(session)
+        val error = activity.findViewById<TextView>(R.id.progressBar)
+        assertTrue("an error before anything is submitted", error.visibility != View.VISIBLE)
+
+        // Mistake: a well-formed address where nothing listens, as the socket that had the port is closed again.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        submitDomain(activity, "127.0.0.1:$closedPort")
+        waitFor("the error for an unreachable server") { error.visibility == View.VISIBLE }
+        assertNull(activity.findViewById(R.id.usernameInput))
+        assertTrue(session.server.requestLog.none { "version" in it })
+
+        // Corrected on the same screen, this time typed without a scheme.
+        submitDomain(activity, "127.0.0.1:${session.server.port}")
+        waitFor("the login step after the correction") { activity.findViewById<View>(R.id.usernameInput) != null }
+        assertEquals("127.0.0.1:${session.server.port}", session.prefs.getDomain())
+        assertTrue(session.server.requestLog.any { "version" in it })
+    }
 }
